A device that has no Chromecast UUID at the moment it is discovered is ignored for good, even if its service description turns up a moment later and is announced as an update. It never appears in the device list unless discovery happens to add it again.

Such a device should join the list, and the device callback should be told, as soon as an update makes its UUID known. Updates must not disturb devices that are already listed or bring back ones that have disconnected, and a device removed while still unidentified should no longer be waited for.

The table of devices is filled in exactly one place today, the branch of onDeviceAdded that runs when the UUID is not null. The other branch logs that the device is ignored because no service description is set for it, and then nothing else happens. onDeviceUpdated writes a line saying the device was updated and returns. So the question of whether a device has an id is asked once, at the earliest possible moment, and a null answer is final until the same device is announced as added again.

That is a poor moment to make a final decision. Discovery gathers services for a device over time, and a Chromecast service is probably often attached after the device has first been announced through some other service. The warning text itself names a missing service description as the cause, which is a state that can change. The update event is the natural signal that it has changed, and here it is thrown away.

The obvious small fix is to have onDeviceUpdated put an entry into the table whenever an id is available. I reject that, because put replaces what is stored under the UUID, and the comment beside it says the fresh entry has no player yet. An ordinary update to a device in use would then lose its player. Guarding with a check for the key in the table is better but still not right: according to the class comment, entries leave the table through a disconnect handled by DeviceListener, so a later update to a disconnected device would quietly list it again.

What I really need to know is whether this device was turned away for lack of an id. So I keep a small set, awaitingId, of the devices in that state. onDeviceAdded puts a device there when the id is null, and onDeviceUpdated registers one only if the id is now known and the device was still in the set. Using the result of remove as the test means each wait is consumed once, and if the id is still null the short-circuit leaves the device waiting. The set compares by identity, since it is the announced object that I am following, and it is synchronized because I do not want to rely on which thread delivers the events. ConnectDiscovery creates its listener with itself as the owner, so the set belongs to that one discovery object.

Take a device announced with a null id and then updated when its id is "uuid-1". Under the present lines the table gains nothing and onDevicesUpdated is not called by either event. With the change, the add still stores nothing, but the update stores an entry under "uuid-1" and calls onDevicesUpdated once with the whole table. A second update with the same id finds nothing waiting and only logs. For a device that has "uuid-2" from the start, the add stores and announces it as now, and later updates leave its entry alone.

Two edge cases need care. The same object could be added first without an id and then again with one; if it stayed in the set, the next update would replace its good entry, so the successful add also clears the wait. And a device removed while waiting has to be dropped from the set in onDeviceRemoved, otherwise the set would hold it indefinitely and a stray update could list a device that is gone. Removal still does not touch the table.

Both paths now need the same put and callback, so I move them into one private method along with the comment about replacement. The class comment says update and removal events are only logged, which stops being true and has to be reworded. The existing log texts stay as they are; "Ignoring" still describes what happens at that moment, and a further info line records the later registration.

A test should pin down the null-then-known sequence with exactly one callback, an update that still has no id followed by one that does, and an update to a listed device keeping the very same entry object. It should also cover an update after the entry has been taken out of the table, and removal before the id arrives. Whether ConnectDiscovery can be built easily in a plain unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to DiscoveryManager events for ConnectDiscovery. Each added device gets the shared
  * DeviceListener and, if it has a Chromecast UUID, a fresh ConnectDeviceEntry in the owner's
- * devices table, after which the whole table is pushed to deviceCallback. Update and removal
- * events are only logged, so a device leaves the table only through a disconnect handled by
- * DeviceListener.
+ * devices table, after which the whole table is pushed to deviceCallback. A device without a UUID
+ * is remembered instead, and gets its entry on the first update that finds a UUID for it. Other
+ * updates are only logged, and a removal merely ends that wait, so a device leaves the table only
+ * through a disconnect handled by DeviceListener.
  */
 package com.drarara.android.commons.backend.connect;
 
@@ -12,9 +13,17 @@
 import com.connectsdk.discovery.DiscoveryManagerListener;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class DiscoveryListener implements DiscoveryManagerListener {
 
     final ConnectDiscovery owner;
+
+    // Devices that were added without an id and may still get one through an update.
+    private final Set<ConnectableDevice> awaitingId = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<ConnectableDevice, Boolean>()));
     
     DiscoveryListener(ConnectDiscovery owner) {
         this.owner = owner;
@@ -32,13 +41,23 @@
         if (uuid == null) {
             ConnectDiscovery.LOG.warning("Ignoring found device \""
                 + device.getFriendlyName() + "\" because no service description set for it...");
+            awaitingId.add(device);
         } else {
-            // put replaces any entry already stored under the same UUID, so a rediscovered device
-            // gets a new entry with no player yet.
-            owner.devices.put(uuid, new ConnectDeviceEntry(device, uuid,
-                    owner.mediaCallback));
-            owner.deviceCallback.onDevicesUpdated(owner, owner.devices.values());
+            // The device may have been added without an id before; a later update must not
+            // replace the entry it gets now.
+            awaitingId.remove(device);
+            register(device, uuid);
         }
+        return;
+    }
+
+
+    private void register(final ConnectableDevice device, final String uuid) {
+        // put replaces any entry already stored under the same UUID, so a rediscovered device
+        // gets a new entry with no player yet.
+        owner.devices.put(uuid, new ConnectDeviceEntry(device, uuid,
+                owner.mediaCallback));
+        owner.deviceCallback.onDevicesUpdated(owner, owner.devices.values());
         return;
     }
 
@@ -48,6 +67,14 @@
             final ConnectableDevice device) {
         ConnectDiscovery.LOG.info("Device \"" + device.getFriendlyName()
             + "\" was updated...");
+        // Only a device still waiting for its id is registered here. Listed devices keep their
+        // entry and its player, and disconnected ones do not come back.
+        final String uuid = ConnectDiscovery.getId(device);
+        if (uuid != null && awaitingId.remove(device)) {
+            ConnectDiscovery.LOG.info("Device \"" + device.getFriendlyName()
+                + "\" can be identified now, adding it...");
+            register(device, uuid);
+        }
         return;
     }
 
@@ -57,6 +84,7 @@
             final ConnectableDevice device) {
         ConnectDiscovery.LOG.warning("Device \"" + device.getFriendlyName()
             + "\" was removed...");
+        awaitingId.remove(device);
         return;
     }
 
